The AdMob tests check that the share screen shows its full page interstitial and that the close callback starts a fresh load, but only once. Nothing checks that the screen can show an ad, reload, and then show again across several rounds, which is how a user moving through the share screen repeatedly meets it. A reload that works the first time and then leaves the ad unloaded would slip through. Please cover several show-and-reload rounds on the share screen. Setting up the share screen and its picture should also be reusable rather than written inline.

The update-base test does two jobs in one method. First it starts the launcher and checks that pressing start leaves the launcher's waiting interstitial loaded. Then it writes an 8 x 8 PNG into the cache and builds a ShareActivity with that path in the "final" extra. It drains the looper so onAdLoaded runs and checks that the flag is true. It calls showFullPage, checks that the flag is false, drains the looper again so the posted onAdClosed runs, and checks that the flag is true once more. That last step is the only proof that a close starts a new load, and it runs exactly once.

One round cannot tell apart a screen that reloads on every close from one that reloads only the first time. Two examples: a listener that is attached once and dropped after the first close, or a holder that is replaced after the first show so that later closes no longer reach it. Under the present test a single pass gives the flag sequence true, false, true, and the test passes whether or not a second show would work. The share screen is where users save and share pictures, and they can come back to it many times in one session, so the repeated case is the one that matters in practice.

I want a test that runs the same show-and-reload cycle several times on one ShareActivity. With the round count set to 3, the expected sequence is true, false, true, then true, false, true, then true, false, true. The first assertion of each round reads the flag left by the previous round's reload. A reload that only works once would fail at the second round's last check. The present test would not notice it at all.

To avoid copying the picture-writing code and the six assertion lines, I pull out two private helpers. One writes the PNG to the cache and returns a set-up ShareActivity; its comment takes over the note about the "final" extra, so that explanation does not get lost. The other drains the looper, asserts the ad is loaded, calls showFullPage, asserts it is not loaded, drains again and asserts it is loaded. The existing test then calls both helpers where its inline code used to be. Its checks stay as strong as they are now: every assertion it made is still made in the same order. The comment about the posted onAdClosed starting a fresh load moves into the helper's doc comment, so it stays true.

Putting idle() at the start of the helper, rather than leaving it to the caller, makes the helper safe to call right after setup as well as after a previous round. On the first call it runs the pending onAdLoaded. On later calls the previous round's final idle has already run onAdClosed and the fresh load's callback. The extra drain then finds nothing queued and is harmless, because shadowOf(Looper.getMainLooper()).idle() only runs tasks that are due. So the same helper covers both situations without a flag to tell them apart.

I considered a second ShareActivity per round instead of reusing one. That would test screen creation again, not the reload path, and it would hide exactly the failure I am after, since each new screen starts with a fresh holder. Reusing one activity is the point. I also considered calling showFullPage twice without an idle in between to see what happens on an unloaded ad. The expected behaviour there is not pinned down anywhere the test can lean on, so I leave it out rather than guess.

The round count goes into a named constant at the top of the class rather than a bare literal in the loop. Three rounds is enough to catch a reload that fails after the first or second time while keeping the Robolectric run short. Anyone who wants a tighter check can raise it in one place. The base activities test is left alone. Its interstitial shows itself on load while resumed, which is a different path from showFullPage, and its pause and resume checks already cover that path.

The helper that builds the share screen throws Exception, as the present test method does, because FileOutputStream and its close can throw IOException. The new test method declares throws Exception for the same reason. The try-with-resources block moves over unchanged, so the stream is still closed before the activity reads the file. Both tests write to the same file name in the cache. Robolectric gives each test its own application and cache directory, so they do not collide, and even if they shared one the content is identical.

No imports change. File, FileOutputStream, Bitmap, Intent, RuntimeEnvironment and Robolectric are already imported for the inline code, and the helpers use them the same way. interstitial(), idle() and the assertions are already in the file. The new test uses no API the file does not already call.

What the new test pins down is simple. On a single ShareActivity, every call to showFullPage on a loaded ad clears the loaded flag, and every posted onAdClosed that follows brings the flag back to true, for as many rounds as the constant says. The existing test keeps pinning down that the launcher's waiting ad survives a press on start, and that the share screen's first load, show and reload behave as before.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdMobTest {
+
+	/** How many show-and-reload rounds one share screen must survive. */
+	private static final int FULL_PAGE_ROUNDS = 3;
 
 	@Test
 	public void bannerIsAddedToItsContainerLoadedAndDestroyedWithTheScreen() throws Exception {
@@ -88,21 +91,19 @@
 		launcher.findViewById(com.solvonex.apps.beauty.camera.R.id.app_start).performClick();
 		assertTrue(interstitial(launcher).isLoaded());
 
-		// ShareActivity reads a picture path from the "final" extra, so a real 8 x 8 PNG is
-		// written to the cache first.
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		ShareActivity share = Robolectric
-				.buildActivity(ShareActivity.class, new Intent().putExtra("final", picture.getPath())).setup().get();
-		idle();
-		assertTrue(interstitial(share).isLoaded());
-		share.showFullPage();
-		assertFalse(interstitial(share).isLoaded());
-		// The posted onAdClosed runs here and must start a fresh load, so the flag is true again.
-		idle();
-		assertTrue(interstitial(share).isLoaded());
+		ShareActivity share = startShare();
+		showFullPageAndReload(share);
+	}
+
+	/**
+	 * Every close must start a new load, so one share screen can show a full page ad again after
+	 * each reload, not just the first time.
+	 */
+	@Test
+	public void updateBaseShowsFullPageAgainAfterEveryReload() throws Exception {
+		ShareActivity share = startShare();
+		for (int round = 0; round < FULL_PAGE_ROUNDS; round++)
+			showFullPageAndReload(share);
 	}
 
 	/**
@@ -124,6 +125,32 @@
 		return holder.interstitial;
 	}
 
+	/**
+	 * Builds a resumed ShareActivity. It reads a picture path from the "final" extra, so a real
+	 * 8 x 8 PNG is written to the cache first.
+	 */
+	private static ShareActivity startShare() throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Robolectric
+				.buildActivity(ShareActivity.class, new Intent().putExtra("final", picture.getPath())).setup().get();
+	}
+
+	/**
+	 * Lets any pending load finish and shows the full page ad, which clears the loaded flag. Then
+	 * it runs the posted onAdClosed, which must start a fresh load, so the flag is true again.
+	 */
+	private static void showFullPageAndReload(ShareActivity share) {
+		idle();
+		assertTrue(interstitial(share).isLoaded());
+		share.showFullPage();
+		assertFalse(interstitial(share).isLoaded());
+		idle();
+		assertTrue(interstitial(share).isLoaded());
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
